The read and filter declarations of the HF session interface describe their arguments wrongly. hAvanceRecule names its boolean premier and is covered by a comment saying it picks the first or last record, though the operation moves forward or back. The hFiltre* bounds are named adresse, user and pwd, like connection credentials. hVersion and hVerifieStructure call a long handle nomFic. hLiberePosition calls its int position hHF. Anyone implementing the interface from these names and comments is misled. The names and comments should say what each argument carries, with every call and signature left as it is.

This interface is the contract that both the local engine class and the remote access class implement, so its parameter names and Javadoc are what an implementer relies on to know what each argument carries. In the remote group the methods mirror the remote layer one to one. Several of them carry names that belong to other methods, or comments that stretch over declarations they do not describe. Nothing here executes. The fault is in the contract: it tells implementers the wrong thing about what arrives in each slot.

The clearest case is hAvanceRecule. It sits directly under a comment saying that "in this and the following read operations, the boolean premier chooses between the first and the last record", and its own boolean is called premier. The name says something else. Avance and recule are a forward and a backward move, not a jump to either end, and the extra long hFilter in its parameter list fits a move that goes through a filter. An implementer who takes the comment at its word would map true to "go to the first record", which is a different operation. I will narrow the shared comment so it speaks only for hLitPremierDernier and name the methods that really share that meaning: hRecherchePremierDernier, hLitRecherchePremierDernier and hPremierDernier. hAvanceRecule gets its own comment and its boolean becomes avance.

I keep true as the first half of the name, just as premier means the first half of PremierDernier. With that choice the renaming does not change which value means which direction. Take a call such as hAvanceRecule(true, q, 3, f, 0). Today the declaration reads it as "premier = true", which suggests the first record. Under the new declaration the same true reads as "avance = true", a forward move, and the actual value reaching any implementation is identical. Callers pass arguments by position, so no call anywhere changes meaning or stops compiling.

The search pair beneath it names its value argument filter, while its own comment speaks of "the binary value" of "the same search". The thing passed is the value searched for, not a filter. A filter in this interface is a long handle, as in hAvanceRecule. I rename it valeur in both forms. The comment says the hLitRecherche* pair follows the same pattern, and there the value is called sTmp and bTmp, so I give those the same name. The comment's claim then holds for the names as well as the types.

The hFiltre* family is worse. The two-bound forms take String adresse, String user, String pwd, or the byte[] variants of the first two. That is exactly the parameter list of a connection: sqlConnecte has adresse, user, pwd in the same order, and these names were probably copied from there. The family comment itself says the String and Bin parts of each name give the types of the two bounds in order. So the third and fourth arguments are the lower and upper bound, and I name them borneMin and borneMax. The fifth String is always a String whatever the suffix, so it is not one of the bounds. I do not know more about it than that it passes to the remote layer as it is. I name it sComplement and document only that much, rather than invent a meaning for it.

With the new names, a call hFiltreStringString(h0, h1, "A", "M", "") reads today as adresse "A", user "M", pwd "". After the renaming it reads as borneMin "A", borneMax "M", sComplement "". These are the same values in the same slots. Only the description now agrees with the family comment.

The family comment also covers hFiltreIdentiqueBin, which sits among the two-bound forms but takes a single byte[] named adresse and no pair of bounds. The comment is false for that declaration. I give it its own comment: it is the binary counterpart of hFiltreIdentique and takes one value, which I name valeur. hFiltreCommenceParBin has the same single-byte[]-named-adresse shape and also gets valeur. Its comment ties it to hFiltreCommencePar as the binary form with a single prefix value. I leave the declarations in their current order. Order is irrelevant in an interface, and moving them would only obscure the correction.

hLiberePosition already has a comment saying it has the same shape as release(int): an int position in, a boolean out. Yet its parameter is called hHF, a name used elsewhere in this interface for long file handles such as getNomPhysique(long hHF). An int named like a handle invites an implementer to treat it as one. I rename it position so it matches its comment and the release(int position) it is compared to.

hVerifieStructure(long nomFic, int fId) and hVersion(long nomFic) call a long value nomFic, a file name. Everywhere else in the interface a file name is a String (getIdConnexionHF(String descrFic), hOuvre's String arguments, declareFile(String descr)), and longs are handles. The long here is therefore probably the handle of the file, not its name. I rename it hFic in both and add a short comment saying so. I leave the int fId of hVerifieStructure alone because nothing in the lines around it says what it is.

I considered fixing the other questionable names in the same pass, such as hListeRubrique(long hFF, String adresse, String user, int pwd), hSubstRep(String port, String serveur) or the botte arguments. For those, nothing in the interface says what the arguments really are. An int named pwd is plainly wrong, but I would be guessing at its replacement. A wrong name swapped for a guessed one is no fix, so I leave them. Every rename I do make rests on something in the interface itself: a method name, a neighbouring comment, or the pattern of types.

An alternative would be to correct only the comments and leave the names. That leaves the contradiction in place, because the names are what an IDE copies into every generated override and what shows in Javadoc next to the comment. Changing the types, for example making hLiberePosition take a long, would break the implementations that already exist, so types stay exactly as they are. The header comment of the file does not mention any of these parameters and needs no change.

There are no runtime edge cases, since no behaviour changes. The compatibility question is whether a parameter rename can break anything. In Java it cannot. Implementations may keep their own parameter names, and calls are positional. The local engine stub overrides methods such as getNomPhysique and getIdRubriqueHF with parameter names that happen to match the interface's, and the remote class implements declareFileWithFields and closeQuery. None of these depends on the names in the interface. Every existing call, including the getFieldHandle call inside the remote findKey, compiles and behaves as before.

A test cannot observe parameter names, but a useful check is a compile-level one: the existing implementations still satisfy the interface after the renaming. A reflective test that the hFiltre* and hAvanceRecule signatures keep their parameter types in the same order would also pin down that only names and documentation moved. It would catch anyone later "fixing" hLiberePosition to a long or reordering the bounds.

@@ -125,28 +125,41 @@
 	RowResult hAjouteAndRead(RowResult hValues, int hF, long hQueryID, int iOpt) throws WDFrameworkException, WDMessageException;
 	RowResult hModifieAtAndRead(RowResult hValues, int fieldId, long hQueryID, long hPosition, int iOpt) throws WDFrameworkException, WDMessageException;
 	/**
-	 * In this and the following read operations, the boolean premier chooses between the first and
-	 * the last record.
+	 * The boolean premier chooses between the first and the last record; hRecherchePremierDernier,
+	 * hLitRecherchePremierDernier and hPremierDernier use their premier the same way.
 	 */
 	RowResult hLitPremierDernier(boolean premier, long hQueryID, int field, int iOpt) throws WDFrameworkException, WDMessageException;
-	RowResult hAvanceRecule(boolean premier, long hQueryID, int field, long hFilter, int iOpt) throws WDFrameworkException, WDMessageException;
+	/**
+	 * Moves from the current record instead of going to an end, so its boolean does not choose
+	 * between the first and the last record: avance is true to move forward and false to move back,
+	 * in the order of the two halves of the name. hFilter is the long filter handle of the move.
+	 */
+	RowResult hAvanceRecule(boolean avance, long hQueryID, int field, long hFilter, int iOpt) throws WDFrameworkException, WDMessageException;
 	/**
 	 * String and byte[] forms of the same search, the Bin suffix marking the binary value; the
-	 * hLitRecherche* and hFiltre* pairs follow the same pattern.
-	 */
-	RowResult hRecherchePremierDernier(boolean premier, long hQueryID, int field, String filter, int iOpt) throws WDFrameworkException, WDMessageException;
-	RowResult hRecherchePremierDernierBin(boolean premier, long hQueryID, int field, byte[] filter, int iOpt) throws WDFrameworkException, WDMessageException;
+	 * hLitRecherche* and hFiltre* pairs follow the same pattern. valeur is the value searched for,
+	 * not a filter; filters are long handles, as in hAvanceRecule.
+	 */
+	RowResult hRecherchePremierDernier(boolean premier, long hQueryID, int field, String valeur, int iOpt) throws WDFrameworkException, WDMessageException;
+	RowResult hRecherchePremierDernierBin(boolean premier, long hQueryID, int field, byte[] valeur, int iOpt) throws WDFrameworkException, WDMessageException;
 	String sqlColonneTable(int iF, String requete, boolean b) throws WDFrameworkException, WDMessageException;
 	String getPropFichierString(long hHF, int nFic) throws WDFrameworkException, WDMessageException;
 	/**
-	 * The hFiltre* family takes two long handles and returns a String; the String and Bin parts of
-	 * each name give the types of the two bounds, in order, as String or byte[].
-	 */
-	String hFiltreStringString(long hFF0, long hFF1, String adresse, String user, String pwd) throws WDFrameworkException, WDMessageException;
-	String hFiltreStringBin(long hFF0, long hFF1, String adresse, byte[] user, String pwd) throws WDFrameworkException, WDMessageException;
-	String hFiltreIdentiqueBin(long hFF0, long hFF1, byte[] adresse) throws WDFrameworkException, WDMessageException;
-	String hFiltreBinString(long hFF0, long hFF1, byte[] adresse, String user, String pwd) throws WDFrameworkException, WDMessageException;
-	String hFiltreBinBin(long hFF0, long hFF1, byte[] adresse, byte[] user, String pwd) throws WDFrameworkException, WDMessageException;
+	 * The hFiltre* family takes two long handles and returns a String. In the two-bound forms
+	 * (StringString, StringBin, BinString, BinBin) the String and Bin parts of each name give the
+	 * types of borneMin and borneMax, in that order, as String or byte[]; the last argument,
+	 * sComplement, is always a String and is passed to the remote layer unchanged. These are filter
+	 * bounds, not connection parameters.
+	 */
+	String hFiltreStringString(long hFF0, long hFF1, String borneMin, String borneMax, String sComplement) throws WDFrameworkException, WDMessageException;
+	String hFiltreStringBin(long hFF0, long hFF1, String borneMin, byte[] borneMax, String sComplement) throws WDFrameworkException, WDMessageException;
+	/**
+	 * Not a two-bound form: the byte[] counterpart of hFiltreIdentique, taking the single value
+	 * valeur instead of a pair of bounds.
+	 */
+	String hFiltreIdentiqueBin(long hFF0, long hFF1, byte[] valeur) throws WDFrameworkException, WDMessageException;
+	String hFiltreBinString(long hFF0, long hFF1, byte[] borneMin, String borneMax, String sComplement) throws WDFrameworkException, WDMessageException;
+	String hFiltreBinBin(long hFF0, long hFF1, byte[] borneMin, byte[] borneMax, String sComplement) throws WDFrameworkException, WDMessageException;
 	/**
 	 * Takes the values as a String array instead of a pair of bounds; hFiltreCommencePar below has
 	 * the same shape.
@@ -161,7 +174,7 @@
 	 * Same shape as release(int) in the first group, an int position in and a boolean out, here
 	 * through the remote layer.
 	 */
-	boolean hLiberePosition(int hHF) throws WDFrameworkException, WDMessageException;
+	boolean hLiberePosition(int position) throws WDFrameworkException, WDMessageException;
 	boolean sqlTransactionSurConnexion(int fId, String requete) throws WDFrameworkException, WDMessageException;
 	boolean hModifieStructureTous(int fId, String requete, String botte) throws WDFrameworkException, WDMessageException;
 	boolean hAnnuleDeclaration(long hQueryID) throws WDFrameworkException, WDMessageException;
@@ -191,7 +204,10 @@
 	boolean hOuvreAnalyseWithDirectories(String sBase1, String sBase2, String finRepHF, String finRepDescr, String finRepNdx) throws WDFrameworkException, WDMessageException;
 	boolean hDecritConnexion(String nom, String c1, String finRepMemo, String c2, String pwd, String codeUser, int reserve, String sDescr, int mode) throws WDFrameworkException, WDMessageException;
 	boolean hGereTransactionTous(boolean b) throws WDFrameworkException, WDMessageException;
-	int hVerifieStructure(long nomFic, int fId) throws WDFrameworkException, WDMessageException;
+	/**
+	 * hFic is the long handle of the file, like the other long file handles here, not its name.
+	 */
+	int hVerifieStructure(long hFic, int fId) throws WDFrameworkException, WDMessageException;
 	int hMode(long hReel, int code, int hFlagSpeciaux) throws WDFrameworkException, WDMessageException;
 	long getNbEnrWhileFilling(long hFF) throws WDFrameworkException, WDMessageException;
 	/**
@@ -205,14 +221,21 @@
 	WDChaine hConstruitValCle(long hRecordIDDest, long hEnreg, String[] nomsRubs) throws WDFrameworkException, WDMessageException;
 	RowResult hModifieAndRead(RowResult hValues, int num, long hQueryID, int opt) throws WDFrameworkException, WDMessageException;
 	RowResult hLitSuivantPrecedent(boolean suivant, long hQueryID, int f, int iOpt) throws WDFrameworkException, WDMessageException;
-	RowResult hLitRecherchePremierDernier(boolean premier, long hQueryID, int f, String sTmp, int iOpt) throws WDFrameworkException, WDMessageException;
-	RowResult hLitRecherchePremierDernierBin(boolean premier, long hQueryID, int f, byte[] bTmp, int iOpt) throws WDFrameworkException, WDMessageException;
+	/**
+	 * Same pattern as hRecherchePremierDernier: valeur is the value searched for, as String or byte[].
+	 */
+	RowResult hLitRecherchePremierDernier(boolean premier, long hQueryID, int f, String valeur, int iOpt) throws WDFrameworkException, WDMessageException;
+	RowResult hLitRecherchePremierDernierBin(boolean premier, long hQueryID, int f, byte[] valeur, int iOpt) throws WDFrameworkException, WDMessageException;
 	/**
 	 * Remote form of the error text, an int in and a String out, the same shape as getErrorMessage
 	 * in the first group.
 	 */
 	String hErreurInfo(int fId) throws WDFrameworkException, WDMessageException;
-	String hFiltreCommenceParBin(long hFF0, long hFF1, byte[] adresse) throws WDFrameworkException, WDMessageException;
+	/**
+	 * The byte[] counterpart of hFiltreCommencePar, taking the single prefix value valeur rather
+	 * than a String array.
+	 */
+	String hFiltreCommenceParBin(long hFF0, long hFF1, byte[] valeur) throws WDFrameworkException, WDMessageException;
 	String hFiltre(long hQueryID, String sOrdreQuery) throws WDFrameworkException, WDMessageException;
 	void sqlPremier(String string, int iF) throws WDFrameworkException, WDMessageException;
 	/**
@@ -244,7 +267,10 @@
 	boolean hChangeCle(long hQueryID, long hRecordIDSrc, int iFlag) throws WDFrameworkException, WDMessageException;
 	boolean hAlias(long hRecordIDSrc, String cleRec) throws WDFrameworkException, WDMessageException;
 	boolean hPasseSQL(String sBase1, String sBase2) throws WDFrameworkException, WDMessageException;
-	int hVersion(long nomFic) throws WDFrameworkException, WDMessageException;
+	/**
+	 * hFic is the long handle of the file, as in hVerifieStructure, not its name.
+	 */
+	int hVersion(long hFic) throws WDFrameworkException, WDMessageException;
 	/**
 	 * Returns an int position like locate, but takes a second long handle besides the query one.
 	 */
